The mini player's progress bar never moves. It is reset to zero when the view is built, and each new song gives it a maximum based on the song's duration. After that, nothing the view offers lets the hosting screen report how far playback has got, so the bar sits empty for the whole song.

The view should accept the current playback position in milliseconds and show it on the bar. Unknown or out-of-range positions should be handled sensibly. When a different song is set, the bar should start again from zero, but it should keep its place when the same song is simply set again.

Today the progress bar is touched in exactly two places. The constructor sets it to a 0 to 100 scale with progress 0. Then `setSong` replaces the maximum with the song's duration divided by 1000 and truncated, so a 215400 ms song gets a maximum of 215. Nothing in the view ever calls `setProgress` after construction. The activity that hosts the mini player only calls `setSong` and `setPlayState`, so the bar stays at zero however long the song plays. The maximum is prepared, but there is no way to feed a position into it.

I want a single public method that takes a position in milliseconds, the unit media sessions report. It converts the position to the same whole-second scale that `setSong` already uses for the maximum. Keeping both ends on the seconds scale means a position and a duration from the same source line up without the caller knowing how the bar is scaled. I call it `setPlaybackPosition` rather than something shorter like `setProgress`. A shorter name could easily collide with a method on the base class, and this name says what it takes.

Inside, the method divides by 1000, clamps the result between 0 and the bar's current maximum, and sets the progress. I clamp explicitly rather than relying on the widget to clamp. Positions can legitimately be negative: an unknown position is usually reported as -1, and a seek or clock skew can produce a value past the duration. The method should state its contract on its own. Take the 215400 ms song with maximum 215. A position of 90500 gives 90, a position of 300000 gives 215, and a position of -1500 gives -1 after division, which is clamped to 0. A position of -1 divides to 0 and shows as 0 anyway. If a song reports a duration of 0, the maximum is 0 and every position clamps to 0, which is the honest thing to show.

Calls that arrive before any song has been set are a real edge case. Until `setSong` runs, the bar is still on the constructor's 0 to 100 scale. A position of 150000 ms would then fill the bar completely for a song whose length is not known yet. So the method returns early when `getCurrentSong()` is null. `setSong` stores the song through `setCurrentSong` before it touches the bar, so once a song has been set the check passes for every later position update. I also amend the constructor comment to say that positions are ignored until a song sets the scale.

The second half of the need is resetting between songs. If the host reports positions and then switches tracks, the old position would stay on the bar until the next update. Worse, setting a new maximum does not make the old position meaningful for the new song. Resetting unconditionally in `setSong` is the obvious alternative, but it is wrong for this caller. The activity probably calls `setSong` every time the session metadata changes, and metadata can be re-sent for the same track, for example when artwork arrives. An unconditional reset would make the bar jump to zero mid-song until the next position tick.

So I remember which song the bar currently measures, keyed by `song.path`, in a private field. In `setSong`, after the maximum is set, the progress resets to 0 only when the stored path differs from the new song's path, and the field is then updated. I compare with `Objects.equals` so a null path on either side is handled without a special case. That needs an import of `java.util.Objects`, which is in the standard library. Path is the natural key because the view already uses it as the song's identity when it falls back to loading the thumbnail from the file. Title and artist can repeat across tracks and can change in a metadata refresh. One weakness is that two different songs sharing a path, such as streams with blank paths, would not reset each other's position. The next position update corrects that within a tick, so I accept it.

Nothing else changes. Titles, artist, thumbnail loading, the play/pause wiring, the close handler and the exceptions for missing views stay exactly as they are. The existing callers compile and behave the same. Their `setSong` calls now also zero the bar when the song path changes, which is invisible today because the bar is always at zero anyway. I also update the comment on `setMax` to say the position method shares its seconds scale, and I add a sentence to the class header describing the new method and the reset on a new path.

A test should pin down the conversion and clamping: maximum 215 from 215400, then positions 90500, 300000, -1 and -1500 giving 90, 215, 0 and 0. It should check that a position set before any song leaves progress at 0. It should check that setting the same song twice keeps the position. Finally, it should check that setting a song with a different path returns progress to 0 while taking the new maximum.

The host screen still has to start calling the new method from its playback state callback. That wiring lives outside this view and is the obvious follow-up once the view can display positions.

@@ -3,7 +3,9 @@
  * reports taps to the listener held by BasePlayerView. The constructor inflates and binds the
  * layout, resets the progress bar and wires the close button. setSong fills the views and wires
  * play/pause, so play/pause has no click handler until a song has been set. setIsLoading and
- * setPlayState switch between the loading animation and the play/pause icon.
+ * setPlayState switch between the loading animation and the play/pause icon. setPlaybackPosition
+ * moves the progress bar in whole seconds, and setting a song with a different path starts the bar
+ * from zero again.
  */
 package app.module.ui;
 
@@ -34,8 +36,13 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.Objects;
+
 public final class MiniPlayerView extends BasePlayerView {
   public final ViewPlayerBinding binding;
+  // Path of the song the progress bar currently measures, so setting the same song again keeps its
+  // position while a different song starts from zero.
+  private String progressSongPath;
 
   @Override
   public void setIsLoading(boolean isLoading) {
@@ -65,6 +72,28 @@
     }
 
     binding.ivPlayOrPause.setImageResource(iconRes);
+  }
+
+  /**
+   * Moves the progress bar to the given playback position in milliseconds. The position is
+   * truncated to whole seconds to match the maximum set by setSong and kept between 0 and that
+   * maximum, so an unknown position such as -1 shows as 0. Calls made before any song has been set
+   * are ignored, since the bar has no song scale yet.
+   */
+  public void setPlaybackPosition(long positionMs) {
+    if (getCurrentSong() == null) {
+      return;
+    }
+
+    ProgressBar progress = binding.progressPlayer;
+    long seconds = positionMs / 1000;
+    if (seconds < 0) {
+      seconds = 0;
+    } else if (seconds > progress.getMax()) {
+      seconds = progress.getMax();
+    }
+
+    progress.setProgress((int) seconds);
   }
 
   @Override
@@ -79,8 +108,14 @@
     label.setText(song.artist);
     ProgressBar progress = binding.progressPlayer;
     // The maximum is the duration divided by 1000 and truncated, e.g. 215400 gives 215; this
-    // replaces the 100 set in the constructor.
+    // replaces the 100 set in the constructor. setPlaybackPosition works on the same seconds scale.
     progress.setMax((int) (song.duration / 1000));
+    // A song with a different path starts from zero; the same song set again, for example when its
+    // metadata is refreshed, keeps the position already shown.
+    if (!Objects.equals(progressSongPath, song.path)) {
+      progress.setProgress(0);
+      progressSongPath = song.path;
+    }
     // A non-blank thumbnail string is loaded as a URL; a blank one falls back to loading from the
     // song's file path. Both paths ask for a 40dp square image with the default thumbnail as
     // placeholder.
@@ -180,7 +215,8 @@
                   binding = new ViewPlayerBinding((LinearLayoutCompat) view, closeView, playOrPauseView,
                       thumbnailView, loadingView, progressBar, ownerView, titleView);
                   ProgressBar progress = binding.progressPlayer;
-                  // Starts empty on a 0 to 100 scale until setSong sets the song's maximum.
+                  // Starts empty on a 0 to 100 scale until setSong sets the song's maximum;
+                  // positions passed to setPlaybackPosition before then are ignored.
                   progress.setMax(100);
                   progress.setProgress(0);
                   class CloseClickListener extends Lambda implements Function1 {
